The pager offers rotate, cube, zoom, stack and accordion transitions but no card-flip. Screens that page through photos or cards want the current page to turn over in place and show the next one, horizontally or vertically. Add both flip directions as selectable effects.

The transition effects are a fixed enum, and one transformer maps each constant onto view properties for pages whose position lies strictly between -1 and 1. Everything else gets `resetPage` and returns early. None of the existing cases keeps both pages over the same spot while turning them around an axis. Tablet rotates only 30 degrees, and the cube effects pivot on the page edge while the pages still slide. So a flip cannot be built from what is there. It needs its own constants and its own branches in the switch.

I add two constants, FlipHorizontal and FlipVertical, after Accordion, so the existing ordinals and names stay the same. `setTransitionEffect` already routes any non-Standard effect to an `EffectTransformer`, and only Stack asks for reverse drawing order, so nothing outside the switch has to change. The horizontal flip branch sets the camera distance the same way Tablet does, and the vertical one uses the height instead, so the 3D rotation doesn't look distorted. It cancels the slide with `setTranslationX(-w * position)` so both pages sit over the viewport. It then rotates 180 degrees times position, around Y for horizontal and around X for vertical. Past the halfway point a page shows its back, so I hide it with alpha 0 once `abs` is no longer below 0.5.

Consider a horizontal flip at position 0.25. The page is shifted by -0.25w, rotated 45 degrees and fully opaque. Its neighbour at -0.75 is rotated -135 degrees and has alpha 0, so only one face shows. At exactly 0.5 the page is edge-on at 90 degrees and already hidden, which keeps the hand-over clean. Today neither constant exists, so a caller has no way to ask for this.

`resetPage` already clears translation, rotation and alpha. Pages at or beyond ±1 return before the switch, so a settled pager looks exactly like Standard. The hidden page still takes touches while the two pages overlap mid-swipe, but it is back off-screen once the scroll settles. A test should check translationX, rotation and alpha at positions 0.25, 0.5 and -0.75 for both flips.

@@ -24,7 +24,9 @@
 		ZoomOut,
 		RotateUp,
 		RotateDown,
-		Accordion
+		Accordion,
+		FlipHorizontal,
+		FlipVertical
 	}
 
 	private TransitionEffect effect = TransitionEffect.Standard;
@@ -151,6 +153,19 @@
 					page.setPivotX(position < 0 ? 0 : w);
 					page.setScaleX(1 - abs);
 					break;
+				case FlipHorizontal:
+					// keep both pages in place and turn them; hide the back face
+					page.setCameraDistance(w * 10);
+					page.setTranslationX(-w * position);
+					page.setRotationY(180f * position);
+					page.setAlpha(abs < 0.5f ? 1f : 0f);
+					break;
+				case FlipVertical:
+					page.setCameraDistance(h * 10);
+					page.setTranslationX(-w * position);
+					page.setRotationX(180f * position);
+					page.setAlpha(abs < 0.5f ? 1f : 0f);
+					break;
 				default:
 					break;
 			}
